Listing all payment reference entries and searching them are two separate implementations of the same rules. Both decide, for each search type, which table is read, which related record narrows the result and whether the "other" entry goes last. Anyone who changes a rule for one has to repeat it by hand for the other, and a missed repeat would make a list change its behaviour once the user starts typing. We want each type's rules stated once and used by both. Existing calls must keep compiling and returning the same entries in the same order.

getAllInfo and searchInfo each hold a complete when over PayCashSearchType, with eight branches apiece. The comment on searchInfo says that it mirrors getAllInfo branch for branch, and reading the two side by side confirms that. For every type the DAO, the use of additionalParams, the mapping through toSearchData and the handling of getOther are the same. The only real difference is whether the rows are all fetched or narrowed by searchText.

That mirroring is kept up only by discipline. Both functions are exhaustive over the enum, so the compiler complains if a new type is missing from either one. It says nothing if an existing branch changes in one function alone. If someone stopped appending getOther for CITY in getAllInfo, searchInfo would still append it, and nothing would flag the mismatch.

The view model calls both functions with the same searchType and additionalParams, and the search call only adds the text. A divergence would therefore probably appear as a list whose extra entry or scope changes when the user types. I would rather make that state impossible to write than rely on a comment that asks for two blocks to be kept in step.

My approach is one private function, loadInfo, which takes a nullable searchText along with the two existing parameters. getAllInfo passes null and searchInfo passes its text. The when that now sits in getAllInfo becomes the body of loadInfo, and each branch chooses between the full fetch and the search at the one point where they differ. Everything after that point in a branch is shared.

The obvious shortcut is to have getAllInfo call searchInfo with an empty string. I reject it because it changes which DAO query runs. An empty text goes to searchCurrency, searchCountry and the other search queries today, and whether those return every row in the same order as getAll depends on their SQL, which I would have to check. Null as the marker for "no search" avoids the question: an empty string still takes the search path, exactly as it does now.

Another option is to fetch everything through getAllInfo and filter the result in memory. Two types already work on in-memory lists, so it looks tempting. For the DAO-backed types, though, it would replace the matching rules of the query with those of contains, and it would load whole tables on each search. Results could then differ for users, and this work is meant to leave results alone. I keep the DAO searches where they are.

For the DAO-backed types I use run on the DAO, with a short if and else inside that calls either getAll or the matching search function. This keeps the existing call chain readable and leaves the map and apply steps untouched. It does rely on both queries of a DAO returning lists of the same entity. That is probably so, since both results are mapped with the same toSearchData call today.

CURRENCY and CRYPTO need no separate branches. In both present functions their code is identical, because the type's backendName, passed to the query, is what keeps their rows apart. In loadInfo they share one branch, and searchType still supplies the right backendName and still reaches toSearchData. The when stays exhaustive, so a new enum constant will still fail to compile until someone handles it.

E_CURRENCY and NETWORK do not search through a query. They load one record by additionalParams and filter its currencies or blockchains. Here the condition starts with searchText == null, so a full listing keeps every item and never evaluates the name or description comparison. When text is present, the comparison is the same as before: name or description for E_CURRENCY, name only for NETWORK, and case is ignored in both.

Take E_CURRENCY with a payment system whose currencies are named "USD", described as "US dollar", and "EUR", described as "Euro". Searching for "usd" today keeps the first, because contains ignores case, and drops the second. In loadInfo the null check is false, the same two comparisons run, and the result is again only "USD". Listing the same payment system passes null, so both items come back in their stored order, as they do now.

Take BANK with a text that searchBank does not match. Today the mapped list is empty, the entry from getOther is added, and the caller receives exactly one item. Under loadInfo the run block calls searchBank with the same text and id, and the apply step that adds getOther follows, so the result is again that single item. COUNTRY and CITY go through the same shape, and I state the never-empty guarantee in the comment above COUNTRY.

Failure behaviour has to hold as well. E_CURRENCY, CITY, NETWORK and BANK apply !! to additionalParams in both functions, so a null there throws a NullPointerException. In loadInfo the assertion appears in both halves of the if for CITY and BANK, and ahead of the filter for the other two. A null therefore still throws, whether or not there is a search text. All of the work also stays inside withContext(Dispatchers.IO).

Both public functions keep their names, parameter order and parameter types, so the view model's calls compile unchanged. Their return types are inferred, and they now come from loadInfo, whose branches end in the same map or toMutableList steps as before. The comments need care too. The one on searchInfo must no longer claim to mirror another body, and the file header should say that listing and searching share a lookup.

Tests should pin down the points where the two paths could part. For each DAO-backed type I would check that getAllInfo calls the full query and searchInfo calls the search query, including with an empty string. I would assert that the getOther entry is last for COUNTRY, CITY and BANK in both modes, and that it is the only item when nothing matches. A case-insensitive match on the description for E_CURRENCY and on the name for NETWORK covers the in-memory filters. One check that CURRENCY and CRYPTO each pass their own backendName guards the merged branch.

@@ -2,8 +2,9 @@
  * Gives screens access to payment reference data: a remote GraphQL check of card numbers, and
  * local database lists of currencies, countries, cities, banks and payment systems. updateInfo
  * replaces the stored data wholesale with a downloaded PayCashInfoData, and every read sees
- * whatever it last stored. getAllInfo, searchInfo and getInfoById branch on PayCashSearchType and
- * turn database entities into search data through toSearchData. For some types, additionalParams
+ * whatever it last stored. getAllInfo and searchInfo share one lookup, which branches on
+ * PayCashSearchType as getInfoById does; database entities are turned into search data through
+ * toSearchData. For some types, additionalParams
  * carries the id of a related record that narrows the result. Database and network work runs on
  * Dispatchers.IO.
  */
@@ -72,97 +73,78 @@
      * the type's backendName.
      */
     suspend fun getAllInfo(searchType: PayCashSearchType, additionalParams: Int?) =
+        loadInfo(null, searchType, additionalParams)
+
+    /**
+     * The single lookup behind getAllInfo and searchInfo. A null searchText fetches everything; any
+     * other value, including an empty string, goes through the search.
+     */
+    private suspend fun loadInfo(searchText: String?, searchType: PayCashSearchType, additionalParams: Int?) =
         withContext(Dispatchers.IO) {
             when (searchType) {
-                PayCashSearchType.CURRENCY -> infoDatabase.currencyDao()
-                    .getAll(searchType.backendName)
+                PayCashSearchType.CURRENCY, PayCashSearchType.CRYPTO -> infoDatabase.currencyDao()
+                    .run {
+                        if (searchText == null) getAll(searchType.backendName)
+                        else searchCurrency(searchText, searchType.backendName)
+                    }
                     .map { it.toSearchData(searchType) }
 
                 PayCashSearchType.E_CURRENCY -> infoDatabase.paymentSystemDao()
-                    .getPaymentSystemById(additionalParams!!).currencies.map { it.toSearchData(searchType) }
+                    .getPaymentSystemById(additionalParams!!).currencies
+                    .filter {
+                        // An item matches when either its name or its description contains the
+                        // text, so "usd" matches a name of "USD" as well as a description
+                        // containing "usd".
+                        searchText == null || it.name.contains(searchText, true) ||
+                            it.description.contains(searchText, true)
+                    }
+                    .map { it.toSearchData(searchType) }
 
                 // COUNTRY, CITY and BANK append the entry returned by getOther after the fetched
-                // rows, so it always sits last.
+                // rows, so it always sits last and these results are never empty, even when a
+                // search finds nothing.
                 PayCashSearchType.COUNTRY -> infoDatabase.countryDao()
-                    .getAll().map { it.toSearchData(searchType) }.toMutableList()
+                    .run { if (searchText == null) getAll() else searchCountry(searchText) }
+                    .map { it.toSearchData(searchType) }.toMutableList()
                     .apply {
                         add(infoDatabase.countryDao().getOther().toSearchData(searchType))
                     }
 
                 PayCashSearchType.CITY -> infoDatabase.cityDao()
-                    .getAll(additionalParams!!).map { it.toSearchData(searchType) }.toMutableList().apply {
+                    .run {
+                        if (searchText == null) getAll(additionalParams!!)
+                        else searchCity(searchText, additionalParams!!)
+                    }
+                    .map { it.toSearchData(searchType) }.toMutableList().apply {
                         add(infoDatabase.cityDao().getOther().toSearchData(searchType))
                     }
 
                 PayCashSearchType.PAYMENT_SYSTEM -> infoDatabase.paymentSystemDao()
-                    .getAll().map { it.toSearchData(searchType) }
-
-                PayCashSearchType.CRYPTO -> infoDatabase.currencyDao()
-                    .getAll(searchType.backendName)
+                    .run { if (searchText == null) getAll() else searchPaymentSystem(searchText) }
                     .map { it.toSearchData(searchType) }
 
                 PayCashSearchType.NETWORK -> infoDatabase.currencyDao().getCurrencyById(additionalParams!!).blockchains
+                    .filter { searchText == null || it.name.contains(searchText, true) }
                     .map { it.toSearchData(searchType) }
 
                 PayCashSearchType.BANK -> infoDatabase.bankDao()
-                    .getAll(additionalParams!!).map { it.toSearchData(searchType) }.toMutableList().apply {
+                    .run {
+                        if (searchText == null) getAll(additionalParams!!)
+                        else searchBank(searchText, additionalParams!!)
+                    }
+                    .map { it.toSearchData(searchType) }.toMutableList().apply {
                         add(infoDatabase.bankDao().getOther().toSearchData(searchType))
                     }
             }
         }
 
     /**
-     * Mirrors getAllInfo branch for branch. For E_CURRENCY and NETWORK the text is matched in
-     * memory, ignoring case; the other types pass searchText to a DAO search query.
+     * Follows the same per-type rules as getAllInfo, narrowed to what matches searchText. For
+     * E_CURRENCY and NETWORK the text is matched in memory, ignoring case; the other types pass
+     * searchText to a DAO search query.
      */
     suspend fun searchInfo(searchText: String, searchType: PayCashSearchType, additionalParams: Int?) =
-        withContext(Dispatchers.IO) {
-            when (searchType) {
-                PayCashSearchType.CURRENCY -> infoDatabase.currencyDao()
-                    .searchCurrency(searchText, searchType.backendName)
-                    .map { it.toSearchData(searchType) }
-
-                PayCashSearchType.E_CURRENCY -> infoDatabase.paymentSystemDao()
-                    .getPaymentSystemById(additionalParams!!).currencies.filter {
-                        // An item matches when either its name or its description contains the
-                        // text, so "usd" matches a name of "USD" as well as a description
-                        // containing "usd".
-                        it.name.contains(searchText, true) || it.description.contains(
-                            searchText,
-                            true
-                        )
-                    }.map { it.toSearchData(searchType) }
-
-                // The getOther entry is appended even when the search finds nothing, so COUNTRY,
-                // CITY and BANK results are never empty.
-                PayCashSearchType.COUNTRY -> infoDatabase.countryDao()
-                    .searchCountry(searchText).map { it.toSearchData(searchType) }.toMutableList().apply {
-                        add(infoDatabase.countryDao().getOther().toSearchData(searchType))
-                    }
-
-                PayCashSearchType.CITY -> infoDatabase.cityDao()
-                    .searchCity(searchText, additionalParams!!).map { it.toSearchData(searchType) }.toMutableList()
-                    .apply {
-                        add(infoDatabase.cityDao().getOther().toSearchData(searchType))
-                    }
-
-                PayCashSearchType.PAYMENT_SYSTEM -> infoDatabase.paymentSystemDao()
-                    .searchPaymentSystem(searchText).map { it.toSearchData(searchType) }
-
-                PayCashSearchType.CRYPTO -> infoDatabase.currencyDao()
-                    .searchCurrency(searchText, searchType.backendName)
-                    .map { it.toSearchData(searchType) }
-
-                PayCashSearchType.NETWORK -> infoDatabase.currencyDao()
-                    .getCurrencyById(additionalParams!!).blockchains
-                    .filter { it.name.contains(searchText, true) }
-                    .map { it.toSearchData(searchType) }
-
-                PayCashSearchType.BANK -> infoDatabase.bankDao()
-                    .searchBank(searchText, additionalParams!!).map { it.toSearchData(searchType) }.toMutableList()
-                    .apply { add(infoDatabase.bankDao().getOther().toSearchData(searchType)) }
-            }
-        }
+        loadInfo(searchText, searchType, additionalParams)
 
     /**
      * Only COUNTRY and BANK are handled; every other type throws NotImplementedError, which
